The proposal screen has ALL, DONE and PENDING filter buttons, but the choice does not stick. Every time the list is reloaded, the screen falls back to ALL. That happens on first load, after coming back from a proposal detail, and after a refresh. Someone reviewing only their pending proposals has to tap PENDING again after each of these. The choice is also forgotten when the app is closed. The screen should keep showing the filter the user last picked, across reloads and across app restarts. ALL should stay the default when nothing has been picked yet.

Today each of the three filter buttons has its own click listener. The listener sets the enabled state of the three buttons, so the active one is disabled and the other two are enabled. Then it calls `mAdapter.getFilter().filter(...)` with `null` for ALL, or with the `name()` of `ProposalEntry.ProposalType.DONE` or `PENDING`. The only record of which filter is active is the enabled state of the buttons themselves.

The list fragment's loader callbacks undo that choice. Both `onLoadFinished` and `onLoaderReset` call `allBtn.performClick()`, and the comment says this simulates a tap on ALL to refresh the list. That is needed because `setData` refills the adapter and the filtered view has to be recomputed. But it hard-codes ALL. Whatever the user had picked is replaced every time the loader delivers data. That probably happens on the initial load, after returning from a proposal detail, and after a push-triggered refresh.

Take a concrete case. The user taps DONE, so `allBtn` is enabled, `doneBtn` is disabled, and the adapter is filtered with "DONE". The user then opens a detail and comes back, and the loader restarts. `onLoadFinished` calls `allBtn.performClick()`, which filters with `null` and disables `allBtn`. The list shows everything again. With the new code the loader callback re-applies the stored selection instead. The adapter is filtered with "DONE" again, and `doneBtn` stays the disabled one.

The root problem is that the selection is not stored anywhere except in the buttons. So the first thing I need is a single place that holds it. The button fields and `mAdapter` are already static, because the static nested `ProposalListFragment` has to reach them. I'll keep the selection as a static `currentFilter` string next to them, with `null` meaning ALL. This uses exactly the values the listeners already pass to the filter, so the filtering behaviour for each button stays the same.

Next, the logic that turns a selection into button states and an adapter filter should exist once. Right now it is copied three times in the listeners, and then done a fourth time through the `performClick` trick. I'll add a static `applyCurrentFilter()` that sets the enabled states from `currentFilter` and runs `mAdapter.getFilter().filter(currentFilter)`. A separate static `updateFilterButtons()` handles only the enabled states. The nested list fragment can call the static method directly, just as it touches `allBtn` today.

The listeners shrink to a log line plus a call to an instance method `selectFilter(...)`. That method records the choice, saves it, and applies it. I keep the existing `Log.d` messages so the logs read the same as before.

I considered keeping `performClick()` in the loader callbacks but clicking whichever button matches the stored filter. That works, but it simulates user input to get at logic that should simply be callable. It would also re-save the preference on every reload for no reason. Calling the shared method directly is clearer and does not tie the loader to the click listeners.

For persistence across restarts, the file already uses the default `SharedPreferences` with plain string keys and `commit()`. Examples are "PROPOSALS_LOADED" and "PREFERENCE_KEY_PACKAGE_ID". I'll follow that pattern with a new key, "PREFERENCE_KEY_PROPOSAL_FILTER". It stores the type name, or an empty string for ALL. This is a new key, so no existing stored data or server exchange depends on it. I'll hold the key in a private constant so the read and the write cannot drift apart.

Reading the stored value needs some care. Preferences can hold anything, and the filter string goes straight into the adapter's filter. I'll accept only the exact names of `DONE` and `PENDING`. Anything else maps back to `null`: an empty string, a missing key, or some other type name such as "OTHER" or "TODAY". An old or odd value therefore just falls back to the current default, ALL, instead of filtering with an unexpected string.

The restore happens in `onCreateView`, right after the three buttons are looked up and their typeface is set. At that point the buttons exist, so I can set their enabled states straight away. The user then sees the right button highlighted even before any data arrives. I deliberately do not run the adapter filter there. `mAdapter` is created in the list fragment's `onActivityCreated`, so at this moment it may still be null or left over from a previous instance. The real filtering happens when the loader delivers data, and `onLoadFinished` now calls `applyCurrentFilter()` right after `setData`.

`onLoaderReset` gets the same treatment: after clearing the adapter and forcing a load, it re-applies the stored filter rather than clicking ALL. The comments above both spots talk about simulating a tap on ALL. Once that is no longer what happens they would be false, so I'll reword them to say that the selected filter is re-applied to refresh the list.

Edge cases. With nothing saved, on a fresh install or before the first tap, `currentFilter` is `null`. The screen behaves exactly as it does now: ALL is disabled and everything is shown. Tapping ALL explicitly saves an empty string, which reads back as `null`, so ALL is remembered the same way as the default. Tapping the already-active button cannot happen, because it is disabled. Because `currentFilter` is static, it outlives the fragment's view. That is harmless, since `onCreateView` always overwrites it from preferences before the value is used. The `ProfileFragment` also declares a `ProposalFragment.ProposalListAdapter` field, but it does not use the button fields or the new filter state, so nothing there changes. The adapter class, the loader and the public comparators keep their names and signatures.

A test should cover a few things. Selecting PENDING and then forcing a loader restart should leave the adapter filtered with "PENDING" and `pendingBtn` disabled. Recreating the fragment after selecting DONE should restore DONE from preferences. A stored value that is not DONE or PENDING, for example "OTHER", should come back as ALL with `allBtn` disabled. It is also worth checking that the first launch with empty preferences still shows the full list with ALL selected, since that is the existing behaviour and must not change.

@@ -74,6 +74,9 @@
 
 	private View thisView;
 	static Button allBtn, pendingBtn, doneBtn;
+	// Filtro seleccionado en la lista (null muestra todas las propuestas)
+	static String currentFilter = null;
+	private static final String PREFERENCE_KEY_PROPOSAL_FILTER = "PREFERENCE_KEY_PROPOSAL_FILTER";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,10 @@
 		pendingBtn = (Button) thisView
 				.findViewById(R.id.proposalPendingBtn);
 		pendingBtn.setTypeface(fontLiteType);
+
+		// Recuperar el filtro seleccionado la ultima vez
+		currentFilter = readSavedFilter();
+		updateFilterButtons();
 		
 		if (Util.getLanguage().equals("ru")) {
 			allBtn.setTextSize(11);
@@ -152,13 +159,8 @@
 
 			@Override
 			public void onClick(View v) {
-				allBtn.setEnabled(false);
-				doneBtn.setEnabled(true);
-				pendingBtn.setEnabled(true);
-
 				Log.d("Filter ALL proposal.");
-				mAdapter.getFilter().filter(null);
-
+				selectFilter(null);
 			}
 		});
 		// Listener for the DONE button, "refresh" the proposal list with only
@@ -167,14 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
-				allBtn.setEnabled(true);
-				doneBtn.setEnabled(false);
-				pendingBtn.setEnabled(true);
-
 				Log.d("Filter DONE proposal.");
-
-				mAdapter.getFilter().filter(
-						ProposalEntry.ProposalType.DONE.name());
+				selectFilter(ProposalEntry.ProposalType.DONE.name());
 			}
 		});
 		// Listener for the PENDING button, "refresh" the proposal list with
@@ -183,14 +179,8 @@
 
 			@Override
 			public void onClick(View v) {
-				allBtn.setEnabled(true);
-				doneBtn.setEnabled(true);
-				pendingBtn.setEnabled(false);
-
 				Log.d("Filter PENDING proposal.");
-
-				mAdapter.getFilter().filter(
-						ProposalEntry.ProposalType.PENDING.name());
+				selectFilter(ProposalEntry.ProposalType.PENDING.name());
 			}
 		});
 
@@ -226,6 +216,54 @@
         rmm.run();
 		}catch(Exception ignore){}
         
+	}
+
+	/**
+	 * Selects a filter for the proposal list, applies it and remembers it
+	 * for the next time the screen is shown.
+	 */
+	private void selectFilter(String filter) {
+		currentFilter = filter;
+		saveFilter(filter);
+		applyCurrentFilter();
+	}
+
+	/**
+	 * Reads the filter saved in the preferences. Only DONE and PENDING are
+	 * accepted, any other value means ALL (null).
+	 */
+	private String readSavedFilter() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		String filter = settings.getString(PREFERENCE_KEY_PROPOSAL_FILTER, "");
+		if (ProposalEntry.ProposalType.DONE.name().equals(filter)
+				|| ProposalEntry.ProposalType.PENDING.name().equals(filter))
+			return filter;
+		return null;
+	}
+
+	private void saveFilter(String filter) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		SharedPreferences.Editor editCache = settings.edit();
+		editCache.putString(PREFERENCE_KEY_PROPOSAL_FILTER,
+				filter != null ? filter : "");
+		editCache.commit();
+	}
+
+	// Disable the button of the selected filter and enable the others
+	static void updateFilterButtons() {
+		allBtn.setEnabled(currentFilter != null);
+		doneBtn.setEnabled(!ProposalEntry.ProposalType.DONE.name().equals(
+				currentFilter));
+		pendingBtn.setEnabled(!ProposalEntry.ProposalType.PENDING.name()
+				.equals(currentFilter));
+	}
+
+	// Apply the selected filter to the proposal list
+	static void applyCurrentFilter() {
+		updateFilterButtons();
+		mAdapter.getFilter().filter(currentFilter);
 	}
 	
 	private void loadProposals(Bundle bundle) {
@@ -770,8 +808,8 @@
 			// Set the new data in the adapter.
 			mAdapter.setData(data);
 
-			//Simular un toque en el boton ALL para refrescar la lista
-			allBtn.performClick();
+			// Volver a aplicar el filtro seleccionado para refrescar la lista
+			applyCurrentFilter();
 			
 			// The list should now be shown.
 			if (isResumed()) {
@@ -796,8 +834,8 @@
 
 			loader.forceLoad();
 
-			//Simular un toque en el boton ALL para refrescar la lista
-			allBtn.performClick();
+			// Volver a aplicar el filtro seleccionado para refrescar la lista
+			applyCurrentFilter();
 		}
 
 	}
